Invitations and other texts sent from the web pages through SendSMS go out as a single text message, so anything longer than one message's worth of characters is likely rejected by the radio and the user only sees "Unable to send SMS." Long messages should be split and delivered as a multipart message. The confirmation should appear once, after every part has gone out, and a failure should be reported as soon as any part fails.

Today the private sendSMS builds one PendingIntent for the "SMS_SENT" action, registers an SmsSendReceiver carrying the confirmation text, and hands the whole message to SmsManager.sendTextMessage. That call sends exactly one PDU. A message that does not fit in one message is probably refused by the platform. That refusal shows up either as an exception, which SendSMS turns into the "Unable to send SMS." toast, or as a generic-failure broadcast that the receiver maps to "Generic failure - Unable to send SMS.". Nothing is wrong with the number or the network in that case. The message is simply too long for the API in use.

The platform already knows how to split text. SmsManager.divideMessage returns the parts, and sendMultipartTextMessage takes one sent intent per part. I reuse the same sentPI for every part, so the existing "SMS_SENT" filter and receiver keep working. That creates a new problem. The receiver unregisters itself and toasts on the first broadcast it gets, so with three parts the confirmation would appear after the first part and the later results would be lost. I could pass sentPI only for the last part and null for the others, but then a failure in an earlier part would never be reported. Instead the receiver counts the parts it still expects. A RESULT_OK that leaves parts outstanding just decrements the count and returns while staying registered. The final OK, or any failure, unregisters the receiver and runs the existing switch unchanged, so the failure texts stay the same. After a failure the remaining broadcasts find no receiver, which is what I want.

A single-part message keeps using sendTextMessage with the same arguments as now, so short texts behave exactly as before. One example is "JOIN", although the SMS tests send it to "+1 555", which isValidSmsNumber rejects before sendSMS is reached. The one-argument receiver constructor stays and delegates with a count of one. The count passed in is at least one even if divideMessage ever returns an empty list for an empty body. The result code is read once into a local, because it is now needed both for the early return and for the switch. The only other change is an import of java.util.ArrayList, which is the type both the parts and the intent list use.

Take a 200-character message to a valid number as an example. Under the present lines it goes into one sendTextMessage call and most likely ends in an "Unable to send SMS" toast. Under the new lines divideMessage returns two parts and sendMultipartTextMessage sends both. The first OK broadcast drops the count from 2 to 1 and returns. The second drops it to 0, unregisters the receiver and shows the confirmation text, such as "Thanks!". If the second part fails with no service instead, the user sees "No service - Unable to send SMS." once.

A test should check several things. A short message still reaches sendTextMessage. A long one reaches sendMultipartTextMessage with one sent intent per part. The confirmation toast appears only after the last OK. A failure on any part shows the failure text once. The payment path is left alone, since it has its own receiver.

@@ -27,6 +27,7 @@
 import com.zenvovex.api.responses.SKTournamentChosenResponse;
 import com.zenvovex.api.responses.SKTurnbasedGameChosenResponse;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,15 +54,29 @@
 	class SmsSendReceiver extends BroadcastReceiver {
 		private final String _message;
 
+		private int _remainingParts;
+
 		public SmsSendReceiver(String message) {
+			this(message, 1);
+		}
+
+		public SmsSendReceiver(String message, int parts) {
 			_message = message;
+			_remainingParts = Math.max(1, parts);
 		}
 
 		public void onReceive(Context paramContext, Intent paramIntent) {
+			int resultCode = getResultCode();
+
+			// Wait for every part of a multipart message before confirming.
+			if (resultCode == Activity.RESULT_OK && --_remainingParts > 0) {
+				return;
+			}
+
 			unregisterReceiver(this);
 			smsSentReceiver = null;
 
-			switch (getResultCode()) {
+			switch (resultCode) {
 			case Activity.RESULT_OK:
 				if (!StringUtils.isEmpty(_message)) {
 					ToastHelper.show(context, _message);
@@ -1154,13 +1169,23 @@
 
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 
-		smsSentReceiver = new SmsSendReceiver(confirmationMessage);
+		SmsManager sms = SmsManager.getDefault();
+
+		ArrayList<String> parts = sms.divideMessage(message);
+
+		smsSentReceiver = new SmsSendReceiver(confirmationMessage, parts.size());
 
 		context.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
 
-		SmsManager sms = SmsManager.getDefault();
-
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentPI);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		}
 	}
 
 	private void OpenPopupCommand(String url, String widthStr, String heightStr, final UUID listenerId, boolean local) {
